The viewer test only follows one route: it opens the image, which is the first file, swipes forward once, and checks the restore path where the folder list has been lost. Several things a user depends on are never checked. Swiping back to the first file is not covered, and neither is the text file's size label. Opening the viewer from the second row, and whether that text file downloads intact, are untested. So is a restore where the list survives and the viewer should stay open. These cases should be covered without copying the long backup and navigation setup into every test.

The single test today does everything inline. It creates a new user, backs up "View/q.txt", sleeps, writes an 8x8 red PNG to "View/p.png", and backs that up too. Then it opens the device, taps the "View" row, checks that the folder lists "p.png" then "q.txt", and taps "p.png". All assertions after that are about a viewer that started on the first page. The text file is backed up through an inline call, so the test keeps no reference to it and cannot compare its size or bytes later.

The first gap is direction and position. The test moves the pager from item 0 to item 1 and checks name, path and count. It never checks tv_file_size after the move, and it never moves back. A viewer that updates its labels only on forward moves, or that keeps the first file's size, would pass. The test also only opens the viewer on row 0. The header reads "( 1 of 2 )" there. That would come out right even if the viewer ignored the tapped position and always started at the first entry of the list.

The second gap is the download. The byte-for-byte comparison covers only the PNG. The text file goes through the same background download into the temp folder, probably when its page is shown. Nothing confirms that it arrives intact.

The third gap is restore. The current check clears IndividualDeviceBackupFileDetails.viewPagerList and expects the recreated viewer to finish. The opposite case is not pinned down: the activity is recreated but the static list is still present. That case matters just as much. A fix that made the viewer finish on every restore with saved state would still pass the existing assertion, and users would see the viewer close after an ordinary configuration change.

Covering these needs the same setup in several tests, so I want the setup in one place before writing them. I will pull it into two static helpers. backUpTextAndImage performs the two backups with the existing sleep and returns both files, text first, so callers can compare sizes and bytes. The sleep is probably there so the two backups get distinct times. openViewer takes the AppDevices and a row name. It walks to the "View" folder, keeps the expectRows check, taps the named row, and returns AppRun.next(BlobFileView.class). I considered a JUnit @Before that always does the full setup. That would force every test to start on "p.png" and would slow setUp for any future test that does not need files. Keeping the row name as a parameter is what makes the second-row test possible at all.

In the existing test, the inline setup becomes a call to backUpTextAndImage. Its result is split into textFile and image, so every later use of image.length() and image.toPath() stays as it is. The setup then calls openViewer(home, "p.png"). One comment becomes false: the count assertion says the PNG is first "matching the row order checked above", but the row check now happens inside openViewer. I will reword that comment to point there. After the forward swipe I add the size check for q.txt. Then comes a swipe back with setCurrentItem(0) and the full set of four labels for p.png: name, size from utility.getSizefromBytes(image.length()), "Internal Storage\\View\\p.png", and "( 1 of 2 )". The restore assertions at the end keep using view.getIntent(). The intent still describes the tapped "p.png", so that part behaves the same.

The new second-row test opens the viewer with "q.txt". It expects "q.txt", the formatted size of the text file, "Internal Storage\\View\\q.txt" and "( 2 of 2 )". It also asserts pager.getCurrentItem() is 1, so the page shown and the labels agree. Take the tapped row as input. Today nothing would notice if the viewer showed "( 1 of 2 )" and p.png for this tap. With the new test, that mismatch fails on the name, before the count is checked. It then waits for the temp copy of "q.txt" to reach the original's length and compares bytes, the same way the image check does. The content is the four bytes of "text", so the wait ends when the copy is 4 bytes long. If the download is written in one go, the comparison is trivially exact. If it were truncated or still empty, waitUntil would not be satisfied and the test would fail rather than pass silently.

The new restore test opens the viewer on "p.png" and captures a saved-state Bundle from a separately built instance, exactly as the existing code does. It then builds another BlobFileView from that state with setup(state), leaving viewPagerList untouched. It asserts isFinishing() is false, the name label reads "p.png" and the count reads "( 1 of 2 )". I use setup(state) rather than create(state) because the labels are probably filled during the later lifecycle steps, not only in onCreate. The existing finishing check only needs create, since finishing is decided immediately. Because the viewer was opened on row 0 and nobody swiped, the expected labels are the same whether the activity restores its position from the bundle or from the intent. The test does not depend on which source the activity prefers. This needs assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the other assertions.

Edge cases: the helpers keep expectRows inside openViewer, so every test still fails early and clearly if the folder order changes. The swipe-back check runs before the restore block, so the pager's final position does not affect the restore assertions; those use the intent and a fresh activity. The text-file test relies on the text page downloading its file. That is probably how BlobViewFragment prepares any page's content, but it still has to be confirmed when the test runs. If only images download, that assertion would expose it, and the expectation would need revisiting rather than being dropped.

Nothing existing is loosened. Every assertion in the first test stays, with the same expected strings. The file header comment describes the test's flow step by step, so I will extend it to mention the swipe back, the direct opening of the text file, and the restore that keeps the viewer open. Otherwise it would describe less than the file does.

@@ -2,9 +2,10 @@
  * Tests BlobFileView, the pager opened from a folder row. It backs up a text file and an 8x8 PNG
  * into a "View" folder and opens the PNG. It then checks the name, size, path and position labels,
  * that the file is downloaded byte for byte into the temp folder, and that it is shown as an
- * image. Next it swipes to the text file. Finally it restores the viewer from saved state after
- * IndividualDeviceBackupFileDetails' static list has been cleared, and expects the viewer to
- * finish.
+ * image. Next it swipes to the text file and back again. Finally it restores the viewer from saved
+ * state after IndividualDeviceBackupFileDetails' static list has been cleared, and expects the
+ * viewer to finish. Further cases open the text file directly, check its labels and download, and
+ * restore the viewer while the list survives, expecting it to stay open.
  */
 package com.pelbero.remobackup.uiClass;
 
@@ -15,6 +16,7 @@
 import static com.pelbero.remobackup.uiClass.IndividualDeviceBackupFileDetailsTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -55,26 +57,10 @@
     @Test
     public void viewAnImageThenSwipeToTheNextFile() throws Exception {
         AppDevices home = AppRun.newUser();
-        AppRun.backUp(false, file("View/q.txt", "text"));
-        Thread.sleep(1100);
-        // Creates the file empty, then overwrites it below with the encoded PNG.
-        File image = file("View/p.png", "");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        AppRun.backUp(false, image);
-        IndividualDeviceBackupFileDetails root = openThisDevice(home).get();
-        row(root, "View").performClick();
-        // Tapping the folder row starts a new IndividualDeviceBackupFileDetails, which open picks
-        // up.
-        IndividualDeviceBackupFileDetails folder = open(IndividualDeviceBackupFileDetails.class).get();
-        expectRows(folder, "p.png", "q.txt");
-        row(folder, "p.png").performClick();
-
-        BlobFileView view = AppRun.next(BlobFileView.class);
+        File[] files = backUpTextAndImage();
+        File textFile = files[0];
+        File image = files[1];
+        BlobFileView view = openViewer(home, "p.png");
         AppUtility utility = new AppUtility(view);
         assertEquals("p.png", text(view, R.id.tv_file_name));
         // The expected size is formatted by the same utility, so the test does not depend on the
@@ -82,7 +68,7 @@
         assertEquals(utility.getSizefromBytes(image.length()), text(view, R.id.tv_file_size));
         // The path shown starts at "Internal Storage" and uses backslashes as separators.
         assertEquals("Internal Storage\\View\\p.png", text(view, R.id.tv_file_path));
-        // The PNG is first of the two files in the folder, matching the row order checked above.
+        // The PNG is first of the two files in the folder, matching the row order openViewer checks.
         assertEquals("( 1 of 2 )", text(view, R.id.tv_count));
         File downloaded = new File(utility.getTempFolderFile(), "p.png");
         // The download runs in the background, so the test waits until the temp copy reaches the
@@ -100,6 +86,14 @@
         assertEquals("q.txt", text(view, R.id.tv_file_name));
         assertEquals("Internal Storage\\View\\q.txt", text(view, R.id.tv_file_path));
         assertEquals("( 2 of 2 )", text(view, R.id.tv_count));
+        assertEquals(utility.getSizefromBytes(textFile.length()), text(view, R.id.tv_file_size));
+
+        // Swiping back puts every header label back on the first file.
+        pager.setCurrentItem(0);
+        assertEquals("p.png", text(view, R.id.tv_file_name));
+        assertEquals(utility.getSizefromBytes(image.length()), text(view, R.id.tv_file_size));
+        assertEquals("Internal Storage\\View\\p.png", text(view, R.id.tv_file_path));
+        assertEquals("( 1 of 2 )", text(view, R.id.tv_count));
 
         // Android kills the process while the viewer is in the background, then restores it: the
         // folder's list is gone with the process, so the viewer closes instead of showing nothing.
@@ -111,4 +105,65 @@
         // Created from the saved state with no list to show, the viewer must finish at once.
         assertTrue(Robolectric.buildActivity(BlobFileView.class, view.getIntent()).create(state).get().isFinishing());
     }
+
+    @Test
+    public void openTheSecondRowStartsAtThatFile() throws Exception {
+        AppDevices home = AppRun.newUser();
+        File textFile = backUpTextAndImage()[0];
+        BlobFileView view = openViewer(home, "q.txt");
+        AppUtility utility = new AppUtility(view);
+        assertEquals("q.txt", text(view, R.id.tv_file_name));
+        assertEquals(utility.getSizefromBytes(textFile.length()), text(view, R.id.tv_file_size));
+        assertEquals("Internal Storage\\View\\q.txt", text(view, R.id.tv_file_path));
+        assertEquals("( 2 of 2 )", text(view, R.id.tv_count));
+        // The pager itself sits on the tapped row, not on the first file of the folder.
+        ViewPager pager = view.findViewById(R.id.vp_file_view);
+        assertEquals(1, pager.getCurrentItem());
+        File downloaded = new File(utility.getTempFolderFile(), "q.txt");
+        AppRun.waitUntil(() -> downloaded.length() == textFile.length());
+        assertArrayEquals(Files.readAllBytes(textFile.toPath()), Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void restoreKeepsTheViewerOpenWhileTheListSurvives() throws Exception {
+        AppDevices home = AppRun.newUser();
+        backUpTextAndImage();
+        BlobFileView view = openViewer(home, "p.png");
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(BlobFileView.class, view.getIntent()).setup().saveInstanceState(state);
+        // Only the activity is recreated; the static list is still there, so the viewer carries on.
+        BlobFileView restored = Robolectric.buildActivity(BlobFileView.class, view.getIntent()).setup(state).get();
+        assertFalse(restored.isFinishing());
+        assertEquals("p.png", text(restored, R.id.tv_file_name));
+        assertEquals("( 1 of 2 )", text(restored, R.id.tv_count));
+    }
+
+    /** Backs up "View/q.txt" and an 8x8 PNG "View/p.png", returning them text first. */
+    static File[] backUpTextAndImage() throws Exception {
+        File textFile = file("View/q.txt", "text");
+        AppRun.backUp(false, textFile);
+        Thread.sleep(1100);
+        // Creates the file empty, then overwrites it below with the encoded PNG.
+        File image = file("View/p.png", "");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        AppRun.backUp(false, image);
+        return new File[] {textFile, image};
+    }
+
+    /** Opens the "View" folder of this device, taps the row named name and returns the viewer. */
+    static BlobFileView openViewer(AppDevices home, String name) throws Exception {
+        IndividualDeviceBackupFileDetails root = openThisDevice(home).get();
+        row(root, "View").performClick();
+        // Tapping the folder row starts a new IndividualDeviceBackupFileDetails, which open picks
+        // up.
+        IndividualDeviceBackupFileDetails folder = open(IndividualDeviceBackupFileDetails.class).get();
+        expectRows(folder, "p.png", "q.txt");
+        row(folder, name).performClick();
+        return AppRun.next(BlobFileView.class);
+    }
 }
